The air-conditioner remote gives no feedback about what the host answers. When a learned key is sent, nothing tells the user whether the host accepted it; a failed send is silently ignored. A failed key query only closes the loading, without a word of why. If the host never gives a final reply to the key query, the loading spinner stays up for good. The screen should show the loading while a query or a send waits for the host, show the host's message when a reply reports failure, and give up after a reasonable wait.

Right now the presenter follows the host in one direction only. It starts the key query by calling showLoading and then mModel.queryKey. The TCP subscription parses every message into an InfraredKeyEntity, but it returns at once unless the method is "QueryRemoteKeyCmd". For such a reply it skips the "ReciveOK" acknowledgement. Any other final reply closes the loading, and only a code of "0" with a list in the data goes on to onKeysReceive. A re-query after an InfraredLearnEvent calls mModel.queryKey directly and shows no loading at all.

That leaves three gaps, and each one comes straight from these lines. First, send calls mModel.sendControl when the key is learned, and that is the end of it. The class documentation says a send is a RemoteSendCmd, and the handler drops every method other than the query, so the host's answer to a send is never looked at. Second, a query reply whose code is not "0" closes the loading and says nothing. Third, the loading only ever closes on a query reply. If the host stays silent, or the reply is lost, the spinner never goes away.

Take an example. In control mode the user taps the cool row at 22 degrees. getKey gives ColdMin + 22 - 16. The class documentation puts cool at 59, so that is 65. If key 65 is learned, sendControl goes out and the screen does not change. Suppose the host answers with a RemoteSendCmd reply whose code is not "0" and whose msg is non-empty. Today that reply is thrown away on the method check. With the change, tapping the row shows the loading. The final RemoteSendCmd reply closes it and then shows msg through showHint. A "ReciveOK" acknowledgement in between is still skipped, as it is for the query.

The second example is the startup query when the host answers with a non-"0" code and a message. Today the loading closes and the keys stay as they are. Afterwards the loading still closes and the keys still stay, but the message appears as a hint. If the host sends no final reply at all, the loading closes after REPLY_TIMEOUT_SECONDS, which I set to 10. The locally loaded list that onViewInited showed first stays on screen.

I want one small notion of a pending request rather than scattered showLoading and dismissLoading calls. mPendingMethod holds the method whose final reply is awaited. startRequest sets it, shows the loading and starts a timer. finishRequest closes the loading only when the reply's method matches the pending one. Otherwise a late query reply could close the loading for a send that is still in flight. The query reply still rebuilds the keys even when it does not close the loading, because its data is valid either way.

The timer needs care. I keep the Subscription in mTimeout so a reply can cancel it. I also pass it to addSubscription, which probably ties it to the presenter's teardown the same way as the two bus subscriptions. That way a timer cannot outlive the screen. Cancelling alone would be enough in the normal path. Still, a sequence number, mRequestSeq, captured when the timer starts, makes a timer that fires for an older request a no-op. This matters when a send starts while the startup query is still pending: startRequest cancels the old timer, but the sequence check also covers any race at the main-thread hop. When the timer fires, it also checks hasView before touching the view.

I considered using the RxJava timeout operator on the bus stream itself. That does not fit. The bus carries all traffic, and the replies I wait for are picked out by method inside the handler, not by a dedicated stream per request. I also considered calling dismissLoading unconditionally on any final reply, as the query path does today. But with two kinds of request sharing one spinner, that would hide a send that is still in flight.

For the message on failure I use the host's own msg and show it only when TextUtils.isEmpty says it has content. There is no resource string here for a generic failure. R.string.error_not_learn means something else, and showing it for a host failure would mislead. So a failure without a message, and a timeout, simply close the loading. That alone is the fix for the stuck spinner. A dedicated text can come later together with its resource.

The handler itself becomes a small dispatcher. It returns early for a null entity, a "ReciveOK" acknowledgement or a missing view, which are the same early returns as today. It then routes "QueryRemoteKeyCmd" to onQueryReply and "RemoteSendCmd" to onSendReply. Any other method is still ignored. onQueryReply keeps the old rule that only code "0" with non-null data and list reaches onKeysReceive. It adds the hint on a non-"0" code. Empty data with code "0" still just closes the loading. The two method names move into constants so the dispatcher and the request helpers cannot drift apart.

Parsing a RemoteSendCmd reply as an InfraredKeyEntity probably works, since only method, msg and code are read and the data part is not touched for a send. This still has to be checked against the host's actual send reply. If that reply has no data field, Gson just leaves it null, and nothing in onSendReply reads it.

The re-query after a learning now goes through queryKeys too, so it shows the loading and gets the same timeout. Before, it showed no loading, although its reply still called dismissLoading. The startup path in onViewInited calls queryKeys in place of the explicit showLoading and queryKey pair. The comment there about ordering still holds: both subscriptions exist before the query leaves, so neither the reply nor the timer can be missed. I reword it slightly so it no longer names queryKey.

Nothing visible to other classes changes. getKey keeps its signature and its result, so the add-temperature presenter and the tests that compute keys get the same numbers. The model's constructor and the view's presenter binding are untouched. isLearnMode, setLearnMode and isLearnedSwitch behave the same. The learn flows through learn and the power-on learning screen do not start requests, because their replies belong to the learning screens.

Edge cases I want covered. A send while the startup query is pending moves the pending state to the send. The query reply still rebuilds the keys but leaves the loading up, and the send reply or its own timeout closes it. A reply that arrives after its timeout finds nothing pending, so finishRequest does nothing. A failing send reply still shows its message, which is harmless and informative. Sending an unlearned key still only shows the not-learned hint and starts no request.

A test should pin down the following. A final RemoteSendCmd reply with a non-"0" code and a message produces exactly one hint with that message and closes the loading. A "ReciveOK" send acknowledgement closes nothing. A query reply arriving while a send is pending updates the learned flags but keeps the loading. A timer from an earlier request does not close a later one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixretix.corelib.entity.event.SwitchFragmentEvent;
@@ -30,15 +31,20 @@
 import com.ixretix.polyhome.widget.PolyAirItemView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.OnClick;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Air-conditioner remote: on, off and the learned temperature keys (mode and degree), as the host
  * holds them (QueryRemoteKeyCmd, again after each learning). In control mode a learned key is sent
  * (RemoteSendCmd); in learn mode on opens the power-key learning, off and a temperature key the
- * key learning, and the last row adds a temperature.
+ * key learning, and the last row adds a temperature. While a query or a send waits for the host's
+ * final reply the loading shows; a failed reply shows the host's message, and a reply that never
+ * comes closes the loading after a timeout.
  */
 public class AirConditionerRemoteControlFragmentPresenter extends AppBaseFragmentPresenter<AirConditionerRemoteControlFragment>
         implements AirConditionAdapter.IAirCondition {
@@ -49,6 +55,23 @@
      * footer.
      */
     private boolean mLearnMode;
+
+    private static final String METHOD_QUERY = "QueryRemoteKeyCmd";
+    private static final String METHOD_SEND = "RemoteSendCmd";
+    /**
+     * How long a query or a send may wait for the host's final reply before the loading is closed.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * The method whose final reply is awaited, or null when nothing is pending. Only that reply
+     * closes the loading.
+     */
+    private String mPendingMethod;
+    /**
+     * Counts requests, so a timer started for an earlier request cannot close a later one.
+     */
+    private int mRequestSeq;
+    private Subscription mTimeout;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,7 +86,7 @@
                     if (o instanceof InfraredLearnEvent && hasView()) {
                         // Both success and failure of a learning trigger a re-query, so the view
                         // reflects the host's list either way.
-                        mModel.queryKey();
+                        queryKeys();
                     }
                 }));
         addSubscription(RxBus.INSTANCE.asObservable()
@@ -72,25 +95,49 @@
                     @Override
                     public void onTcpDataReceived(String ip, int port, String data) {
                         InfraredKeyEntity entity = GsonUtils.fromJson(data, InfraredKeyEntity.class);
-                        // The "ReciveOK" acknowledgement is skipped. Only the final reply, which
-                        // carries a code, closes the loading.
-                        if (entity == null || !"QueryRemoteKeyCmd".equals(entity.getMethod())
-                                || "ReciveOK".equalsIgnoreCase(entity.getMsg()) || !hasView()) {
+                        // The "ReciveOK" acknowledgement is skipped. Only a final reply, which
+                        // carries a code, is handled.
+                        if (entity == null || "ReciveOK".equalsIgnoreCase(entity.getMsg()) || !hasView()) {
                             return;
                         }
-                        getView().dismissLoading();
-                        // A failed code or empty data still dismisses the loading but leaves the
-                        // current keys untouched.
-                        if ("0".equals(entity.getCode()) && entity.getData() != null && entity.getData().getList() != null) {
-                            onKeysReceive(entity.getData().getList());
+                        if (METHOD_QUERY.equals(entity.getMethod())) {
+                            onQueryReply(entity);
+                        } else if (METHOD_SEND.equals(entity.getMethod())) {
+                            onSendReply(entity);
                         }
                     }
                 }));
-        // Order matters: both subscriptions are in place before queryKey, so the reply cannot be
-        // missed.
+        // Order matters: both subscriptions are in place before the query goes out, so the reply
+        // cannot be missed.
         getView().onAirDataReceive(mModel.loadData());
-        getView().showLoading();
-        mModel.queryKey();
+        queryKeys();
+    }
+
+    private void onQueryReply(InfraredKeyEntity entity) {
+        finishRequest(METHOD_QUERY);
+        // A failed code or empty data leaves the current keys untouched; a failed code also tells
+        // the user why, when the host says.
+        if (!"0".equals(entity.getCode())) {
+            showReplyError(entity);
+            return;
+        }
+        if (entity.getData() != null && entity.getData().getList() != null) {
+            onKeysReceive(entity.getData().getList());
+        }
+    }
+
+    private void onSendReply(InfraredKeyEntity entity) {
+        finishRequest(METHOD_SEND);
+        if (!"0".equals(entity.getCode())) {
+            showReplyError(entity);
+        }
+    }
+
+    private void showReplyError(InfraredKeyEntity entity) {
+        // Only the host's own message is shown; a failure without one only closes the loading.
+        if (!TextUtils.isEmpty(entity.getMsg())) {
+            getView().showHint(entity.getMsg());
+        }
     }
 
     private void onKeysReceive(List<InfraredKeyEntity.DataEntity.ListEntity> keys) {
@@ -203,9 +250,58 @@
     private void send(int key) {
         // An unlearned key is not sent; the user gets a hint instead.
         if (InfraredKeyHelper.INSTANCE.getLearn(key)) {
+            // The loading stays until the host's final reply or the timeout.
+            startRequest(METHOD_SEND);
             mModel.sendControl(key);
         } else {
             getView().showHint(getView().getString(R.string.error_not_learn));
+        }
+    }
+
+    private void queryKeys() {
+        startRequest(METHOD_QUERY);
+        mModel.queryKey();
+    }
+
+    /**
+     * Shows the loading and waits for the final reply of method. A newer request takes over the
+     * loading, so only its reply or its timeout closes it.
+     */
+    private void startRequest(String method) {
+        cancelTimeout();
+        mPendingMethod = method;
+        final int seq = ++mRequestSeq;
+        getView().showLoading();
+        mTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onRequestTimeout(seq));
+        addSubscription(mTimeout);
+    }
+
+    private void finishRequest(String method) {
+        if (method.equals(mPendingMethod)) {
+            cancelTimeout();
+            mPendingMethod = null;
+            getView().dismissLoading();
+        }
+    }
+
+    private void onRequestTimeout(int seq) {
+        // A timer of an earlier request, or one whose reply already came, changes nothing.
+        if (seq != mRequestSeq || mPendingMethod == null) {
+            return;
+        }
+        mTimeout = null;
+        mPendingMethod = null;
+        if (hasView()) {
+            getView().dismissLoading();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeout.unsubscribe();
+            mTimeout = null;
         }
     }
 
